The sync filter decides whether a queued Register may go by looking for a queued Trace with the same register timestamp that already carries device and configuration ids. Today that lookup fetches and deserialises the whole Trace queue again for every Register it meets in the list, so the cost grows with registers times traces on every filter pass. The rule that a Trace is ready also appears twice, written separately. The Trace queue should be read at most once per filter pass. Which record is picked, and in which order, must not change.

The Register branch of `filterRecords` currently works like this. For each Register in the list it calls `ERSynchronizer.getInstance()`, asks for `getAllRecords(Trace.class.getName())`, and parses every entry of that map with a fresh `Gson`. It stops at the first Trace whose `getRegisterTimestamp()` equals the register's `getTimestamp()` and whose device and configuration ids are both non-null. If no such Trace exists, the register's id is returned. If the synchronizer is null, it logs and the loop moves on.

None of that Trace data depends on which Register is being looked at. Only the final timestamp comparison does. The cost comes from redoing per Register work that belongs to the whole call. Take a list of 50 Registers that are all held back, while the queue holds 50 Traces. The present lines call `getAllRecords` 50 times and parse up to 2500 JSON strings before the method falls through to the delegate. Since the filter probably runs on every sync pass, this adds up.

A second, smaller wart is that the readiness rule for a Trace, both ids non-null, is spelled out in two places. One is the Register scan and the other is the Trace branch. The operands even appear in a different order in each. If that rule ever changes, one copy could easily be missed.

My approach is to read the ready Traces from the synchronizer once, in a private helper, and keep them in a list. The helper returns null when `ERSynchronizer.getInstance()` is null and logs the same message as today. Each Register then only loops over the already filtered list and compares timestamps. The readiness rule moves into one static helper, and both the scan and the Trace branch call it.

I load the list lazily, on the first Register in the list, with a separate loaded flag. A list with no Registers then never touches the Trace queue, just as today. I need the flag because null is a meaningful result for "no synchronizer". Without it the helper would be called again, and log again, for every Register.

I considered collecting the ready timestamps into a set for direct lookups. I decided against it because I would have to commit to the boxed type of the timestamps, and a set compares with `equals`, while the current check uses `==`. Keeping a list of `Trace` objects and repeating exactly `trace.getRegisterTimestamp() == register.getTimestamp()` leaves the comparison as it is, whatever those getters return. Moving the id checks into the helper changes only where they run. Traces that are not ready are filtered out when the list is built instead of after the timestamp test. The set of Registers held back stays the same.

Take a short example. The list is [Register 1000, Register 2000], and the queue holds one Trace with register timestamp 1000 and both ids set. Under the present lines the first Register fetches and parses the queue, finds a match, and is skipped. The second fetches and parses the queue again, finds nothing, and its id is returned. Under the new lines the queue is fetched and parsed once on the first Register. That single Trace goes into the list, Register 1000 is skipped, and Register 2000's id is returned. The outcome is identical, with half the parsing. If the Trace had a null device id, the present code would return Register 1000 and so would the new code, because that Trace never enters the list.

There are a few edge cases. The map is now walked through `values()` instead of `keySet()` plus `get`. That only matters for existence, so the order makes no difference. With a null synchronizer the error is now logged once per call instead of once per Register, and every Register is still skipped. This is the only difference anyone could observe, and it is only in logging. The queue is probably not modified during a single `filterRecords` call, so a snapshot taken at the first Register should match what repeated reads would have seen. I still need to check that nothing in the delegate path writes Traces before we return. I also mend the comment about the null-synchronizer case, since the `else` branch it sat in goes away. The new code needs `java.util.ArrayList`.

A test should pin the selection. It should check that a Register with a ready matching Trace is skipped. It should check that a Register with only a non-ready matching Trace is returned. It should check that a list without Registers never calls `getAllRecords`. It should check that several Registers in one call lead to exactly one `getAllRecords` call. Finally, it should check that with no synchronizer all Registers are passed over and a later ready Trace or BindHistory is still returned.

@@ -15,6 +15,7 @@
 import com.brivemex.common.tracking.model.Register;
 import com.brivemex.common.tracking.model.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,38 +25,39 @@
 
     @Override
     public Integer filterRecords(List<Record> records) {
+        // ready traces of the queue, read at most once per call and only if a Register shows up
+        List<Trace> readyTraces = null;
+        boolean readyTracesLoaded = false;
+
         for (Record record : records){
             if (JWSynchronizer.isRecordInstanceOf(record, Register.class)){
                 Register register = new Gson().fromJson(record.getJson(), Register.class);
 
                 // check if exist a trace with this timestamp
-                ERSynchronizer erSynchronizer = ERSynchronizer.getInstance();
+                if (!readyTracesLoaded) {
+                    readyTraces = loadReadyTraces();
+                    readyTracesLoaded = true;
+                }
                 // A Register is held back while some queued Trace with its timestamp already has
                 // both ids. For example, register 1000 is skipped if a Trace with register
                 // timestamp 1000 carries both ids; otherwise the register's id is returned.
-                boolean exist = false;
-                if (erSynchronizer != null) {
-                    Map<Integer, String> map = erSynchronizer.getAllRecords(Trace.class.getName());
-                    for (int key : map.keySet()) {
-                        Trace trace = new Gson().fromJson(map.get(key), Trace.class);
-                        if (trace.getRegisterTimestamp() == register.getTimestamp()
-                                && trace.getDeviceId() != null
-                                && trace.getConfigurationId() != null) {
+                if (readyTraces != null) {
+                    boolean exist = false;
+                    for (Trace trace : readyTraces) {
+                        if (trace.getRegisterTimestamp() == register.getTimestamp()) {
                             exist = true;
                             break;
                         }
                     }
                     if (!exist) return record.getId();
-                } else {
-                    // Without the queue the Register is skipped rather than returned, and the loop
-                    // moves on to the next record.
-                    Timber.e("filerRecords: erSynchronizer shouldn't be null");
                 }
+                // Without the queue (readyTraces is null) the Register is skipped rather than
+                // returned, and the loop moves on to the next record.
             } else if (JWSynchronizer.isRecordInstanceOf(record, Trace.class)) {
 
                 // a trace can be sent once its device and configuration ids are known
                 Trace trace = new Gson().fromJson(record.getJson(), Trace.class);
-                if (trace.getConfigurationId() != null && trace.getDeviceId() != null) {
+                if (isTraceReady(trace)) {
                     return record.getId();
                 }
 
@@ -76,4 +78,32 @@
         // behind ready SDK records.
         return JWSynchronizer.getInstance().getDelegate().filterRecords(records);
     }
+
+    /**
+     * Reads every Trace queued in the synchronizer once and keeps the ready ones, so the Register
+     * check does not parse the whole Trace queue again for each Register in the list.
+     * Returns null when the synchronizer is not available.
+     */
+    private List<Trace> loadReadyTraces() {
+        ERSynchronizer erSynchronizer = ERSynchronizer.getInstance();
+        if (erSynchronizer == null) {
+            Timber.e("filerRecords: erSynchronizer shouldn't be null");
+            return null;
+        }
+        List<Trace> readyTraces = new ArrayList<>();
+        Gson gson = new Gson();
+        Map<Integer, String> map = erSynchronizer.getAllRecords(Trace.class.getName());
+        for (String json : map.values()) {
+            Trace trace = gson.fromJson(json, Trace.class);
+            if (isTraceReady(trace)) {
+                readyTraces.add(trace);
+            }
+        }
+        return readyTraces;
+    }
+
+    // a trace is ready once the listener has written its device and configuration ids
+    private static boolean isTraceReady(Trace trace) {
+        return trace.getDeviceId() != null && trace.getConfigurationId() != null;
+    }
 }
